Saving a chapter's verse links can only ever add to them. Storing a corrected set through insert overwrites the pairs that are already there, but a verse that no longer belongs to the chapter stays linked and keeps appearing in the chapter's verse list. Please let the DAO store a set of links as the complete set for one chapter, all or nothing, so observers never see a half-updated chapter. An empty set should leave the chapter without links. A set containing a link for a different chapter should be refused before anything is written. Plain insert must behave as it does today.

The write side of this DAO rests on a single statement, INSERT OR REPLACE into bible_chapter_verse_join with chapter_id and verse_id. Its comment says that a pair already present is overwritten rather than failing, so re-inserting a chapter's links is allowed. That holds, but it covers only half of what re-saving a chapter means. OR REPLACE acts on rows that collide with the incoming ones. A row for the same chapter with a different verse never collides, so it survives.

A concrete case shows the gap. Say chapter 7 is linked to verses 1, 2 and 3, and the corrected set is 1, 2 and 4. With the present code the caller passes the pairs (7,1), (7,2) and (7,4) to insert. The first two overwrite themselves, the third is new, and (7,3) is left alone. The table now links chapter 7 to 1, 2, 3 and 4, and since getVersesByChapterId joins verses through that table, verse 3 is still returned. What I want after the same save is exactly 1, 2 and 4.

Making insert itself clear the chapter first is tempting, but I reject it. insert takes any number of links, possibly for several chapters, and a caller may rightly use it to add a single verse to a chapter that already has many. Turning that into a replacement would silently destroy links. So insert stays purely additive, and replacing becomes a separate operation, replaceLinksOfChapter, that takes the chapter id explicitly.

The explicit id also settles the empty case. If I derived the chapter from the links themselves, an empty set would name no chapter and could not mean anything. With the id as its own argument, calling it for chapter 7 with no links runs the delete, inserts nothing and leaves the chapter unlinked, which is the natural reading of "this is the complete set".

Having both an id and links that carry their own id means the two can disagree. If someone asks to replace chapter 7 and one link says chapter 8, inserting it anyway would add a row to a chapter the caller never mentioned, and skipping it would lose data quietly. I prefer to throw an IllegalArgumentException that names both chapters. The check loops over all the links before the transaction begins, so a bad set never touches the database and needs no rollback.

Another option is a bare delete by chapter, leaving callers to combine it with insert. That would be smaller, but it pushes the hard part outward: two calls are two transactions unless the caller wraps them, and a failure between them leaves the chapter empty. The header says the LiveData is recomputed when either table changes, so an observer could also catch the gap and briefly show a chapter with no verses. Doing the delete and the insertion in one transaction avoids both problems. If the insertion throws, setTransactionSuccessful is not reached, endTransaction rolls the delete back, and the old links are still there.

I also consider deleting only the stale rows, with a NOT IN list over the verse ids. That needs SQL whose number of placeholders varies with the input, so the statement could not be prepared once, and a long chapter could run into the limit on bound arguments. The rows the adapter writes consist of chapter_id and verse_id only, so deleting and writing back an unchanged pair loses nothing in those columns. If some other table refers to these link rows by foreign key, a delete could cascade; that is unlikely for a plain join table, but the schema should be checked.

For the delete I use Room's SharedSQLiteStatement, held in a field next to the insertion adapter and built in the constructor in the same manner. It is acquired, bound and executed inside the transaction, and released in a finally of its own so that a failing execution does not leave it marked as in use. The insertion goes through the existing adapter, so both ways of saving share the same SQL and binding. The wildcard import of androidx.room already brings the class in, and SupportSQLiteStatement is already used by the adapter's bind.

The new method is public on this class but carries no @Override, because the DAO interface probably declares nothing of the kind. The database class constructs this implementation directly with itself as the argument, and that constructor keeps its signature, so nothing there has to change. Code that holds the DAO by its interface type will need the method declared there before it can call it, and that can follow separately without altering anything here.

A few comments need to keep pace. The header describes the write side as insert alone, the class comment speaks only of the table and the verses of a chapter, and the remark beside the INSERT invites the very misunderstanding that causes the stale rows. I want that remark to say plainly that links missing from the batch remain, and where to go if they should not.

Tests should run against an in-memory database. The main one links chapter 7 to 1, 2 and 3, replaces with 1, 2 and 4, and expects exactly those, with chapter 8's links untouched. Others should cover an empty set clearing the chapter, a link for chapter 8 in a replacement of chapter 7 throwing with all rows unchanged, and a failure during insertion, for instance a verse that breaks a foreign key if the table has one, leaving the earlier links in place. One more should confirm that insert still only adds.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the link table between chapters and verses. insert writes link rows inside
- * one transaction. getVersesByChapterId joins verses to that table and returns them as LiveData
+ * one transaction; replaceLinksOfChapter does the same after removing the links a chapter already
+ * has. getVersesByChapterId joins verses to that table and returns them as LiveData
  * that is recomputed when either table changes. The statement for that query is bound once when
  * the LiveData is built, reused on every re-run, and released only when the callable is finalized.
  */
@@ -17,12 +18,15 @@
 
 /**
  * Room implementation of BibleChapterVerseJoin.BibleChapterVerseJoinDao: the
- * bible_chapter_verse_join table and the verses of a chapter.
+ * bible_chapter_verse_join table, adding to or replacing the links of a chapter, and the verses
+ * of a chapter.
  */
 public final class BibleChapterVerseJoinDaoImpl implements BibleChapterVerseJoin.BibleChapterVerseJoinDao {
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<BibleChapterVerseJoin> __insertionAdapterOfBibleChapterVerseJoin;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteLinksOfChapter;
 
   public BibleChapterVerseJoinDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -31,7 +35,8 @@
       @Override
       public String createQuery() {
         // OR REPLACE means a pair already present is overwritten rather than failing, so
-        // re-inserting a chapter's links is allowed.
+        // re-inserting a chapter's links is allowed. Links of the chapter that are not in the
+        // batch stay in the table; replaceLinksOfChapter is the call that drops them.
         return "INSERT OR REPLACE INTO `bible_chapter_verse_join` (`chapter_id`,`verse_id`) VALUES (?,?)";
       }
 
@@ -40,6 +45,13 @@
         // Bind indexes 1 and 2 follow the column order in the INSERT statement above.
         stmt.bindLong(1, value.getChapterId());
         stmt.bindLong(2, value.getVerseId());
+      }
+    };
+    // Also built once; only replaceLinksOfChapter runs it.
+    this.__preparedStmtOfDeleteLinksOfChapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `bible_chapter_verse_join` WHERE `chapter_id` = ?";
       }
     };
   }
@@ -52,6 +64,39 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      __insertionAdapterOfBibleChapterVerseJoin.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the given links the complete set for one chapter: links the chapter had before and that
+   * are not among the items are removed. With no items the chapter ends up without links.
+   *
+   * @throws IllegalArgumentException if an item belongs to another chapter; nothing is written then
+   */
+  public void replaceLinksOfChapter(final long chapterId, final BibleChapterVerseJoin... items) {
+    // Checked before the transaction starts, so a mixed-up batch never touches the table.
+    for (BibleChapterVerseJoin item : items) {
+      if (item.getChapterId() != chapterId) {
+        throw new IllegalArgumentException("Link of chapter " + item.getChapterId()
+            + " cannot replace links of chapter " + chapterId);
+      }
+    }
+    // Delete and insert share one transaction: a failing insert brings the old links back, and
+    // observers never see the chapter in between.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteLinksOfChapter.acquire();
+      try {
+        _stmt.bindLong(1, chapterId);
+        _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteLinksOfChapter.release(_stmt);
+      }
       __insertionAdapterOfBibleChapterVerseJoin.insert(items);
       __db.setTransactionSuccessful();
     } finally {
